The picture-game tests settle a real round only once, with a winning stake of 10 plus 10 on the next card. A loss through the backend is never played. Neither is a stake bigger than the default chip on the winner, a table with every card covered, or a win reply handed to the result callback directly. A few existing cases also stop short: they don't check a second chip on another card, chip selection past the last chip, every badge after a clear, or the balance after a refused bet. The settle path should be pinned for wins and losses, because that is where the player's money moves.

The only test that runs a staked round to its end through the stand-in backend is resultRevealsTheWinningCardAndTheNextRoundFollows. It asks the backend for the table's winning card and stakes 10 on it and 10 on the card after it. It then idles roundSeconds of looper time and waits for resultOverlay. After that it checks the popup, the +₹100 amount, the ₹180 balance, the ₹20 total, the result icon, the newest scratch cell, the stats grid and the winner's bet row. Every other result check with stakes is fed by hand. lossShowsTheSumOfStakesAndServerCardsCountFromOne puts stakes into betsByCard and passes a prepared loss reply to BetResultCallback. The wrap test calls revealResult directly. So the loss branch has never been reached from a real bet and a real result call. The only win ever seen pays on a 10 stake, and the payout has never been seen to scale with the stake.

I want the settling tests to share their moves rather than copy the block of assertions three more times. The existing test already holds the pieces I need. It works out the winner's index, runs the round out, checks the winner in the result icon, scratch cell and stats grid, reads a bet row, and waits through the five-second overlay for the next table. I turn each into a small instance helper next to tap: winner, settle, awaitNextRound, rowStake and assertWinnerShown. Each one carries over the original comments: winningCard counts from one; cards 0 to 5 sit in leftBetRow and 6 to 11 in rightBetRow; the fourth child of a stats cell marks the winner. resultRevealsTheWinningCardAndTheNextRoundFollows is then rewritten with them. Every assertion it made stays, and it gains two. The card after the winner shows 10 in its bet row, and its badge is gone in the next round too. I prefer helpers in the test class to a parametrised runner, because the tests differ in what they stake and what they expect, not only in numbers.

The first new settling test is the loss. It stakes 10 with the default chip on the card after the winner. It then picks chip 2, which the clear-bets test already uses as worth 20, and stakes on the card after that. That leaves nothing on the winner. The wallet goes to 70 at the backend and on the screen. The lossShows test says the loss figure is the sum of the screen's stakes, not the reply's win_amount. So here the popup should read -₹30, lossAmountText ₹30 and totalBetText ₹30. The balance should stay at ₹70 and agree with StandInBackend.balance. The bet rows should read 10 and 20, and after the next table arrives both badges should be gone. The roundCountsDown test notes that with no bid the win/loss popup stays hidden. So I also assert the popup is visible for a loss.

The second covers all twelve cards with 10 each, starting from 200. The shown balance drops to ₹80 at once, since taps deduct before the backend answers, as the first betting test already checks. Only the winner pays. The existing round shows a 10 stake on the winner paying +₹100. So with every card covered the popup should read +₹100 and the wallet 80 + 100 = 180, with ₹120 as the total. All twelve bet rows show 10, and all twelve badges clear in the next round. This case checks that a losing stake does not cancel a winning one, and that the per-card rows are filled for both rows of six.

The third stakes chip 2, worth 20, on the winner alone, from 100. The one win we know pays +₹100 on 10. A 20 stake should then show +₹200, and the wallet should go 100 - 20 + 200 = 280. That settles whether the payout follows the stake on the winner rather than being a fixed prize. The winner's bet row should read 20.

For the prepared-reply side I add a win reply next to the loss one. The loss test only ever uses winning_card 1, the first card. I put 10 on card 11 and 10 on card 0 and hand over winning_card 12, result win, win_amount 100, gebo_balance 180 and table_no 6. The other end of the range is then checked: 12 must map to index 11, so resultIcon and winnerIcon equal bettingCards.get(11)'s icon. The amount reads +₹100, which is both the reply's win_amount and ten times the 10 on the winner, matching the real round. balanceLabel reads ₹180 and messageText reads Table : 6. I don't check scratch cells here, since I have not established that the callback path fills one.

Method order matters because of FixMethodOrder(NAME_ASCENDING). A test that asks for a table's result closes that minute's table, and the next test that bets then waits in awaitOpenTable for the next minute. The new real-round tests are named settling…, so they sort after scratchGrid and scratchCells and before unanswered. Each calls awaitOpenTable first and so gets an open table, at the price of real waiting. The win-reply test begins with win, sorts last and places no bet. I extend the class comment to say how the settling tests stake around the winner that the backend tells in advance.

The helpers must not change what resultRevealsTheWinningCardAndTheNextRoundFollows waits for. settle still idles a.roundSeconds and waits for resultOverlay to be VISIBLE. awaitNextRound still idles five seconds, asserts resultOverlay is GONE, and waits for tableId to be non-empty, exactly as before. assertWinnerShown keeps the check that statsGrid has 12 children. Lambdas passed to waitFor capture only fields and effectively final locals. In the loss test the two card indices are computed once and never reassigned.

The sharpening of the older tests stays within what they already establish. In betsStakeTheSelectedChipOnTheCard, after the stale reply leaves ₹80 showing, I pick chip 2 and tap card 5. Card 5 should show 20, card 2 should still show 20, and the balance should show ₹60 at once. Then I wait for both the backend and a.balance to reach 60. That checks that a bigger chip stakes its own value on a new card and leaves the old stake alone. In chipsAreSelectedByTapAndByPreviousNextClamped, three more btnContact taps after reaching 500 must leave 500 selected. That checks the upper clamp, which until now was only reached, never pushed past. The eight btnConsole taps that follow still end on 5. After currentBet is 5, tapping chip 4 again picks 100 directly, with currentBet at 100.

In clearBetsReturnsEveryStake, only card 7's badge is checked after the clear, though card 0 was staked too. I add the same check for card 0. In betsThatCannotBePlacedAreRefusedOrHandedBack, the final Betting Closed tap checks the badge but not the money. I assert the balance still reads ₹20. Nothing was taken when Low balance handed the stake back, and a closed table must take nothing either.

Two examples make the arithmetic concrete. With 100 in the wallet and the backend's winner at index 3, the loss test stakes 10 on card 4 and 20 on card 5. Today no test would look at this round. Under the new test the screen should show -₹30, ₹30 lost, ₹30 total and ₹70 balance. With 200 and every card covered, the shown balance reads ₹80 right after the taps, +₹100 in the popup and ₹180 afterwards. If a losing stake were wrongly subtracted again at settle time, it would show less than ₹180 and the test would catch it.

Some edge cases I keep in view. When the winner is 10 or 11, the two following cards wrap to 11, 0 or 1 through the modulo 12. rowStake handles either bet row through card < 6 and card % 6. If the winner is 11, the loss test's cards are 0 and 1, both in leftBetRow, which is fine. The every-card test needs 120 against a wallet of 200, so the shown-balance refusal, spelled Low Balance, cannot fire. The doubled-stake test needs 20 of 100.

No existing check is dropped or loosened. The refactored result test makes the same assertions through helpers, plus the two on the second card. The static helpers that other test classes call, player, lobby and awaitOpenTable, keep their signatures and behaviour. No new imports are needed, since FrameLayout, ViewGroup, TextView, Gson, DataMain and BetResultCallback are already imported.

@@ -4,7 +4,10 @@
  * and chips or lets the round timer run on Robolectric's paused main looper. Table numbers are
  * minutes since the epoch (currentTimeMillis / 60000), so a test that bets first waits in
  * awaitOpenTable for a table with betting time left. The backend's failing and holding sets make
- * one API call fail or go unanswered; every test that uses them clears them in finally.
+ * one API call fail or go unanswered; every test that uses them clears them in finally. The
+ * settling tests ask the backend for the table's winning card in advance, stake on or around it,
+ * and then run the round out, so a win, a loss and a covered table each settle through the
+ * backend.
  */
 package com.galvirix.gebo.activityclass;
 
@@ -149,6 +152,46 @@
         a.findViewById(id).performClick();
     }
 
+    /** The table's winning card as an index into cardViews. */
+    int winner() {
+        // winningCard counts from one, so subtracting 1 gives the index into cardViews.
+        return StandInBackend.winningCard(Long.parseLong(a.tableId)) - 1;
+    }
+
+    /** Runs the round out on the looper and waits for the result overlay. */
+    void settle() {
+        idle(Duration.ofSeconds(a.roundSeconds));
+        waitFor(() -> a.resultOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /** Lets the result overlay close and waits for the next table. */
+    void awaitNextRound() {
+        // Five seconds after the result the overlay closes and the next round's reply fills tableId.
+        idle(Duration.ofSeconds(5));
+        assertEquals(View.GONE, a.resultOverlay.getVisibility());
+        waitFor(() -> !a.tableId.isEmpty());
+    }
+
+    /** The stake the bet row shows under the card. */
+    String rowStake(int card) {
+        // Cards 0 to 5 sit in leftBetRow and 6 to 11 in rightBetRow, so card % 6 finds the row,
+        // whose second child shows the stake.
+        ViewGroup row = (ViewGroup) (card < 6 ? a.leftBetRow : a.rightBetRow).getChildAt(card % 6);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The result icon, the newest scratch cell and the stats grid all show the winner. */
+    void assertWinnerShown(int win) {
+        int icon = a.bettingCards.get(win).getIconRes();
+        assertIcon(icon, a.resultIcon);
+        // The newest scratch cell, at scratchedCount - 1, shows the winner.
+        FrameLayout cell = a.scratchCells.get(a.scratchedCount - 1);
+        assertIcon(icon, cell.findViewWithTag("winner"));
+        assertEquals(12, a.statsGrid.getChildCount());
+        // statsGrid holds one cell per card, and the winner's cell makes its fourth child visible.
+        assertEquals(View.VISIBLE, ((ViewGroup) a.statsGrid.getChildAt(win)).getChildAt(3).getVisibility());
+    }
+
     @Test
     public void betsStakeTheSelectedChipOnTheCard() throws Exception {
         awaitOpenTable();
@@ -167,6 +210,14 @@
         DataMain late = new Gson().fromJson("{status:'success',gebo_balance:'90'}", DataMain.class);
         new BetResponseCallback(a, 2, 10).onResponse(null, Response.success(late));
         assertEquals("₹80", text(R.id.balanceText));
+        // A bigger chip on another card stakes its own value there and leaves card 2 as it was;
+        // the 20 comes off the shown balance at the tap.
+        a.chipViews.get(2).performClick();
+        a.cardViews.get(5).performClick();
+        assertEquals("20", stake(5));
+        assertEquals("20", stake(2));
+        assertEquals("₹60", text(R.id.balanceText));
+        waitFor(() -> StandInBackend.balance(token) == 60 && a.balance == 60);
     }
 
     @Test
@@ -206,6 +257,8 @@
         a.cardViews.get(4).performClick();
         assertEquals("Betting Closed", ShadowToast.getTextOfLatestToast());
         assertEquals("none", stake(4));
+        // A closed table takes nothing from the shown balance either.
+        assertEquals("₹20", text(R.id.balanceText));
     }
 
     @Test
@@ -218,11 +271,20 @@
         // past the first chip and stop at 5 instead of wrapping.
         for (int i = 0; i < 3; i++) tap(R.id.btnContact);
         assertEquals("500", text(R.id.chipValueText));
+        // Further taps past the last chip keep 500 selected.
+        for (int i = 0; i < 3; i++) tap(R.id.btnContact);
+        assertEquals("500", text(R.id.chipValueText));
         for (int i = 0; i < 8; i++) tap(R.id.btnConsole);
         assertEquals("5", text(R.id.chipValueText));
         assertIcon(R.drawable.bet5_bet_placed_icon, a.selectedChipIcon);
         // currentBet follows the chip that is selected.
         assertEquals(5L, a.currentBet);
+        // A tap on a chip picks it directly, wherever the previous and next buttons left the
+        // selection.
+        a.chipViews.get(4).performClick();
+        assertEquals("100", text(R.id.chipValueText));
+        assertIcon(R.drawable.bet100_bet_placed_icon, a.selectedChipIcon);
+        assertEquals(100L, a.currentBet);
     }
 
     @Test
@@ -242,6 +304,7 @@
         // Clearing restores the shown balance and badges at once; the backend follows afterwards.
         assertEquals("₹100", text(R.id.balanceText));
         assertEquals("none", stake(7));
+        assertEquals("none", stake(0));
         waitFor(() -> StandInBackend.balance(token) == 100 && a.balance == 100);
     }
 
@@ -292,37 +355,27 @@
     public void resultRevealsTheWinningCardAndTheNextRoundFollows() throws Exception {
         awaitOpenTable();
         play(100);
-        // winningCard counts from one, so subtracting 1 gives the index into cardViews.
-        int win = StandInBackend.winningCard(Long.parseLong(a.tableId)) - 1;
+        int win = winner();
         a.cardViews.get(win).performClick();
         // 10 on the winner and 10 on the next card, wrapping from 11 to 0.
-        a.cardViews.get((win + 1) % 12).performClick();
-        idle(Duration.ofSeconds(a.roundSeconds));
-        waitFor(() -> a.resultOverlay.getVisibility() == View.VISIBLE);
+        int next = (win + 1) % 12;
+        a.cardViews.get(next).performClick();
+        settle();
         assertEquals(View.VISIBLE, a.popupOverlay.getVisibility());
         // The 10 on the winner shows as +₹100, and the wallet goes 100 - 20 + 100 = 180.
         assertEquals("+₹100", a.amountText.getText().toString());
-        assertIcon(a.bettingCards.get(win).getIconRes(), a.resultIcon);
         assertEquals("₹180", text(R.id.balanceText));
         assertEquals(StandInBackend.balance(token), a.balance);
         assertEquals("₹20", text(R.id.totalBetText));
-        // The newest scratch cell, at scratchedCount - 1, shows the winner.
-        FrameLayout cell = a.scratchCells.get(a.scratchedCount - 1);
-        assertIcon(a.bettingCards.get(win).getIconRes(), cell.findViewWithTag("winner"));
-        assertEquals(12, a.statsGrid.getChildCount());
-        // statsGrid holds one cell per card, and the winner's cell makes its fourth child visible.
-        assertEquals(View.VISIBLE, ((ViewGroup) a.statsGrid.getChildAt(win)).getChildAt(3).getVisibility());
-        // Cards 0 to 5 sit in leftBetRow and 6 to 11 in rightBetRow, so win % 6 finds the row,
-        // whose second child shows the 10 staked.
-        ViewGroup row = (ViewGroup) (win < 6 ? a.leftBetRow : a.rightBetRow).getChildAt(win % 6);
-        assertEquals("10", ((TextView) row.getChildAt(1)).getText().toString());
-
-        // Five seconds later the overlay closes and the next round arrives with no stakes carried
-        // over.
-        idle(Duration.ofSeconds(5));
-        assertEquals(View.GONE, a.resultOverlay.getVisibility());
-        waitFor(() -> !a.tableId.isEmpty());
+        assertWinnerShown(win);
+        // Both bet rows show the 10 staked, the losing card's as well as the winner's.
+        assertEquals("10", rowStake(win));
+        assertEquals("10", rowStake(next));
+
+        // The next round arrives with no stakes carried over.
+        awaitNextRound();
         assertEquals("none", stake(win));
+        assertEquals("none", stake(next));
     }
 
     /** Marks the views' rotation and alpha, and fails if anything animates them over in 300 ms. */
@@ -418,6 +471,78 @@
         // starts fresh.
         assertEquals(View.INVISIBLE, a.scratchCells.get(23).findViewWithTag("winner").getVisibility());
         assertEquals(View.VISIBLE, a.scratchCells.get(23).findViewWithTag("cover").getVisibility());
+    }
+
+    @Test
+    public void settlingALossTakesEveryStakeAndPaysNothing() throws Exception {
+        awaitOpenTable();
+        play(100);
+        int win = winner();
+        // 10 with the default chip on the card after the winner and 20 with chip 2 on the one
+        // after that, wrapping from 11 to 0, so nothing is staked on the winner.
+        int first = (win + 1) % 12, second = (win + 2) % 12;
+        a.cardViews.get(first).performClick();
+        a.chipViews.get(2).performClick();
+        a.cardViews.get(second).performClick();
+        waitFor(() -> StandInBackend.balance(token) == 70 && a.balance == 70);
+        settle();
+        // The popup shows for a loss as for a win; the loss is the 30 staked, and the wallet stays
+        // at 100 - 30 = 70.
+        assertEquals(View.VISIBLE, a.popupOverlay.getVisibility());
+        assertEquals("-₹30", a.amountText.getText().toString());
+        assertEquals("₹30", text(R.id.lossAmountText));
+        assertEquals("₹70", text(R.id.balanceText));
+        assertEquals(StandInBackend.balance(token), a.balance);
+        assertEquals("₹30", text(R.id.totalBetText));
+        assertWinnerShown(win);
+        assertEquals("10", rowStake(first));
+        assertEquals("20", rowStake(second));
+        awaitNextRound();
+        assertEquals("none", stake(first));
+        assertEquals("none", stake(second));
+    }
+
+    @Test
+    public void settlingAWinPaysInProportionToTheStakeOnTheWinner() throws Exception {
+        awaitOpenTable();
+        play(100);
+        int win = winner();
+        // Chip 2, worth 20, on the winner alone: twice the 10 that pays +₹100.
+        a.chipViews.get(2).performClick();
+        a.cardViews.get(win).performClick();
+        waitFor(() -> StandInBackend.balance(token) == 80 && a.balance == 80);
+        settle();
+        // 20 on the winner pays +₹200, and the wallet goes 100 - 20 + 200 = 280.
+        assertEquals(View.VISIBLE, a.popupOverlay.getVisibility());
+        assertEquals("+₹200", a.amountText.getText().toString());
+        assertEquals("₹280", text(R.id.balanceText));
+        assertEquals(StandInBackend.balance(token), a.balance);
+        assertEquals("₹20", text(R.id.totalBetText));
+        assertWinnerShown(win);
+        assertEquals("20", rowStake(win));
+    }
+
+    @Test
+    public void settlingWithEveryCardCoveredPaysOnlyTheWinner() throws Exception {
+        awaitOpenTable();
+        play(200);
+        int win = winner();
+        for (int card = 0; card < 12; card++) a.cardViews.get(card).performClick();
+        // Twelve stakes of 10 come off the shown balance at the taps: 200 - 120 = 80.
+        assertEquals("₹80", text(R.id.balanceText));
+        waitFor(() -> StandInBackend.balance(token) == 80 && a.balance == 80);
+        settle();
+        // Only the 10 on the winner pays, +₹100, so the wallet ends at 80 + 100 = 180; the eleven
+        // lost stakes are not taken a second time.
+        assertEquals(View.VISIBLE, a.popupOverlay.getVisibility());
+        assertEquals("+₹100", a.amountText.getText().toString());
+        assertEquals("₹180", text(R.id.balanceText));
+        assertEquals(StandInBackend.balance(token), a.balance);
+        assertEquals("₹120", text(R.id.totalBetText));
+        assertWinnerShown(win);
+        for (int card = 0; card < 12; card++) assertEquals("10", rowStake(card));
+        awaitNextRound();
+        for (int card = 0; card < 12; card++) assertEquals("none", stake(card));
     }
 
     @Test
@@ -445,4 +570,24 @@
             StandInBackend.holding.clear();
         }
     }
+
+    @Test
+    public void winShowsTheRepliedAmountAndServerCardTwelveIsTheLast() {
+        play(0);
+        // 10 on the last card and 10 on the first are set directly, as in the loss test.
+        a.betsByCard.put(11, 10L);
+        a.betsByCard.put(0, 10L);
+        DataMain reply = new Gson().fromJson("{status:'success',winning_card:'12',result:'win',"
+                + "win_amount:'100',gebo_balance:'180',table_no:'6'}", DataMain.class);
+        new BetResultCallback(a, false).onResponse(null, Response.success(reply));
+        // Server cards count from one, so winning_card 12 is the last card, index 11.
+        int icon = a.bettingCards.get(11).getIconRes();
+        assertIcon(icon, a.resultIcon);
+        assertIcon(icon, a.winnerIcon);
+        // The win shows as +₹100, the 10 on the winner as in a played round; balance and table
+        // number come from gebo_balance and table_no.
+        assertEquals("+₹100", a.amountText.getText().toString());
+        assertEquals("₹180", text(R.id.balanceLabel));
+        assertEquals("Table : 6", text(R.id.messageText));
+    }
 }
